The regular-product reservation record only hands back raw values, so any screen using it has to work out for itself how the lowest and highest rate read together, and whether an entered amount reaches the minimum and is a whole multiple of it. Those rules drift easily, and they go wrong on fractional or unset minimums and on missing rates. The record should be able to answer these questions itself, exactly for decimal amounts and safely when values are absent. Existing getters, setters and the set of stored fields must stay as they are.

The record describes itself as offering only direct field access, and that is accurate: getMinRate, setMaxRate and setMinAmountStr move a value in or out and do nothing more. For most fields that is enough. Two groups are different, because their values only mean something in combination. MinRate and MaxRate are the two ends of one range, and MinAmountStr is a figure that an entered amount has to be measured against.

Since the record offers no help there, the interpretation lands on its users. The reservation detail screen compares the two rate strings to choose between one percentage and a range, refuses an amount below getMinAmountStr, and then takes the remainder by that value cast to int. So MinAmountStr serves both as the minimum and as the step, which nothing beside the field says.

The cast is the weakest part of that arrangement. A step of 100.5 becomes 100, so 201 leaves 1 and is refused although it is exactly two steps, while 200 passes although it is not a multiple. A step of 0.5, or one that was never set, becomes 0. Depending on the type of the amount, a remainder by 0 either throws an ArithmeticException or yields NaN, which never equals zero and so refuses everything. MinAmountStr is a double, so the record itself allows all of these values.

Dropping the cast and using the plain double remainder is the obvious alternative, and it is not good enough. In binary floating point 0.3 % 0.1 gives roughly 0.09999999999999998 instead of zero, so a proper multiple would be turned away. I could compare against a small tolerance, but then I would have to pick and defend a tolerance for money. BigDecimal.valueOf starts from the decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the remainder is zero. The cost is a few short-lived objects per check, which is fine for something that probably runs once when a user submits an amount.

I keep the minimum and the step as two separate questions, meetsMinimum and fitsAmountStep, in place of one combined verdict. The screen has a message of its own for the multiple rule, and a single boolean would hide which rule failed. It also keeps each method easy to state: 150 against a MinAmountStr of 100 meets the minimum and does not fit the step, whereas 0 fits the step and does not meet the minimum.

An unset minimum needs a deliberate meaning. The field is a primitive and reads 0.0 when never set, so I treat anything not above zero as having no step, and fitsAmountStep then accepts every finite amount. meetsMinimum needs no special case: comparing with 0.0 lets every amount from zero upwards through and still refuses negative ones. I expose hasAmountStep as well, because a screen that prints a hint about multiples should be able to leave it out when there is no step. It also answers no for an infinite value, which could not be turned into a BigDecimal.

The amount passed in needs the same care. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, and an exception is a poor answer to a yes or no question. fitsAmountStep therefore says false for those before doing any arithmetic. meetsMinimum already gives false for NaN, because every ordered comparison with NaN is false.

For the rates, rateRangeText follows the same reading that the screen uses today. With MinRate "8" and MaxRate "10" it gives "8%-10%", and with "8" on both ends it gives "8%". At present a null MinRate makes a caller's equals call on it fail, and a null MaxRate would be printed as the word null. With the new method a single missing end falls back to the other, so null and "10" read "10%", and two missing ends give an empty string.

I compare the ends as text and do not parse them. They are strings, the record makes no promise about their format, and parsing would bring in a failure case that mere display does not need. The consequence is that "8" and "8.0" still read as a range, "8%-8.0%", which is also what the screen's own comparison leads to. If that ever matters, it is a question of how the values are supplied and deserves its own decision.

The naming is deliberate too. The screen fills this class through Gson, which works on fields, so extra methods do not disturb it. A mapper that goes by getters would take a method called getRateRange for another property, so I leave the get prefix off the text method. No field is introduced, which means that the data read from JSON and the data written by serialization keep their present shape.

The comments have to follow the behaviour. The description at the top says that only direct field access is available, which stops being true, so it needs to mention the rate and amount questions while keeping the remark about Limit rules and can-use checks. The note above the two doubles should say that MinAmountStr is both minimum and step and what 0.0 means. MinAmount stays out of the new rules: the screen relies on MinAmountStr, and how the two relate is not something I can settle from the names.

A test should pin 201 and 200 against a step of 100.5, 0.3 against 0.1, an unset step, NaN as an amount, and the four rate combinations of equal, different, one missing and both missing. For whole steps such as 100 the answers should match the present remainder check, with 300 accepted and 250 refused. The screen keeps compiling and behaving as it does now, since its getters are untouched. Moving it over to the new methods is a separate step, and only then do its fractional and zero cases actually improve.

@@ -1,11 +1,13 @@
 /*
  * Holds a smaller product-detail record with the same field names, types and order as the first
- * twelve fields of GetRegularDetail. It has no Limit rules and no can-use checks, so only direct
- * field access is available.
+ * twelve fields of GetRegularDetail. It has no Limit rules and no can-use checks. Besides direct
+ * field access it answers what its own rates and amounts mean together: how the rate range reads,
+ * and whether an amount meets the minimum and the step.
  */
 package com.meldevel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetRegularDetail_Yuyue implements Serializable {
 
@@ -26,6 +28,9 @@
 	/**
 	 * These two are primitive doubles and read 0.0 when never set, whereas every String field here
 	 * starts as null.
+	 *
+	 * MinAmountStr is both the smallest amount and the step that amounts have to be a multiple of.
+	 * At 0.0 there is no step, and every amount from zero upwards meets the minimum.
 	 */
 	private double MinAmount;
 	private double MinAmountStr;
@@ -82,6 +87,10 @@
 		InterestRate = interestRate;
 	}
 
+	/**
+	 * The lower end of the rate range, without a percent sign; may be null. For display, see
+	 * rateRangeText.
+	 */
 	public String getMinRate() {
 		return MinRate;
 	}
@@ -96,6 +105,23 @@
 
 	public void setMaxRate(String maxRate) {
 		MaxRate = maxRate;
+	}
+
+	/**
+	 * Returns the rates as shown to the user: one percentage when both ends are the same text,
+	 * otherwise "min%-max%". A missing end falls back to the other one; with both missing the
+	 * result is empty. Not named as a getter, because it is no field of the record.
+	 */
+	public String rateRangeText() {
+		String low = MinRate == null ? MaxRate : MinRate;
+		String high = MaxRate == null ? MinRate : MaxRate;
+		if (low == null) {
+			return "";
+		}
+		if (low.equals(high)) {
+			return low + "%";
+		}
+		return low + "%-" + high + "%";
 	}
 
 	public String getLockDuring() {
@@ -131,6 +157,37 @@
 	}
 
 	/**
+	 * Tells whether amounts have to be a multiple of MinAmountStr at all.
+	 */
+	public boolean hasAmountStep() {
+		return MinAmountStr > 0 && !Double.isInfinite(MinAmountStr);
+	}
+
+	/**
+	 * Tells whether the amount is at least MinAmountStr. NaN never is.
+	 */
+	public boolean meetsMinimum(double amount) {
+		return amount >= MinAmountStr;
+	}
+
+	/**
+	 * Tells whether the amount is a whole multiple of MinAmountStr. Every finite amount fits when
+	 * there is no step; NaN and infinite amounts never fit.
+	 *
+	 * The remainder is taken on decimals, since 0.3 % 0.1 is not zero for doubles.
+	 */
+	public boolean fitsAmountStep(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return false;
+		}
+		if (!hasAmountStep()) {
+			return true;
+		}
+		BigDecimal step = BigDecimal.valueOf(MinAmountStr);
+		return BigDecimal.valueOf(amount).remainder(step).signum() == 0;
+	}
+
+	/**
 	 * Returns the class's serialization constant without needing an instance.
 	 */
 	public static long getSerialversionuid() {
